When a trade statistics response comes back odd, there is no easy way to see what actually arrived. The envelope's code and ok are wrappers that stay null when their keys are missing, and each metric's value, Chain text and ChainFlag are decoded independently, so a response can arrive half-filled without any sign of it. Logging today means calling each getter by hand. I want the entity to describe itself for a log line: the envelope status, and which metric groups arrived incomplete. Decoding, getters and field behaviour must stay exactly as they are.

The entity is a plain holder. The envelope keeps code as an Integer, ok as a Boolean, msg as a String and data as the nested DataDTO, and every one of them is null when its key is absent. Inside DataDTO most metrics come as triples, and each part is read from its own key. The class comment already says that nothing is parsed or checked, and the orderCount comment says that a response can carry the value while its companions are null. So the type admits partial data, but nothing in it helps anyone notice partial data.

This matters because of how the response is consumed. The model decodes the JSON into this class, compares getCode() with 0, and on failure passes only getMsg() along. If code is missing, the unboxing throws before anything useful reaches a log. If the call succeeds but data holds a value without its Chain or ChainFlag, the fragment gets the DataDTO and shows whatever it finds, and nobody learns which keys the server left out. The diagnostics this type needs are specific to its job: the envelope status as received, and whether the triples arrived whole.

I want two reporting methods and no change to decoding. On the outer class I add describeEnvelope. It builds one line from code, ok and msg exactly as held, which prints null for a missing key. It says whether data is missing, and when data is present it adds that object's list of incomplete metrics. It never unboxes anything, so it is safe to call before the code check. On DataDTO I add findIncompleteMetrics. It runs one small private static helper over the eight triples in field order. The helper counts how many of value, Chain and ChainFlag are non-null. Only a count of one or two is reported, because all three present is a whole metric and all three absent is simply a metric the server did not send. Each entry names the value's JSON key and the missing parts, for example "orderCount missing Chain ChainFlag".

I also considered a general toString that dumps every field. I decided against it. It would be long and would not point at the problem, and it is the same stock method every sibling entity could take. Reporting only the broken triples keeps log lines short and says exactly what is wrong. I also considered making the model log before unboxing. That belongs in the model, though, and the summary has to exist here first so that any caller can use it.

Some edge cases. totalUnpaidAmountCount and totalUnclearedPaidOrderCount have no companions, so they are left out of the check. The comment above them now says so, so that nobody reads their absence from the report as an oversight. The value parameter of the helper is an Object, because the value is an Integer for counts and a String for amounts, percentages and per-customer transaction. An empty string counts as present, since the type does not interpret text and the report only mirrors what Gson produced. The method returns a new ArrayList each call, empty when every triple is whole, so a caller may keep or change it freely. The class comment said nothing is checked. I narrow that to decoding and note that the describe methods only report. The change also needs imports for ArrayList and List.

Take a response of {"code":0,"ok":true,"msg":"success","data":{"orderCount":5}}. Today the getters return 0, true, "success", and a DataDTO whose orderCount is 5 with every other field null, and nothing records that the companions are absent. With the new methods, describeEnvelope returns "code=0, ok=true, msg=success, data=present, incompleteMetrics=[orderCount missing Chain ChainFlag]". The other seven triples are all null, so they are not listed. Now take {"msg":"error"}. Today getCode() returns null and the model's comparison with 0 throws. describeEnvelope returns "code=null, ok=null, msg=error, data=missing" and touches no unboxing.

Nothing existing changes. No field, key, getter or setter is touched, so the Gson mapping and every current caller behave exactly as before. The new methods are not bean properties Gson reads, because Gson works on fields. The new helper is static and private, so the nested class still builds without an outer instance.

A test should decode the two JSON strings above and assert both exact describeEnvelope strings. It should also check that a fully populated triple and a fully empty triple give an empty findIncompleteMetrics list. A triple with only ChainFlag set should produce "... missing value Chain". Finally, the test should confirm that a bare totalUnpaidAmountCount never appears in the report.

@@ -3,12 +3,16 @@
  * code/msg/data/ok envelope as the other entities here. Most metrics come in threes: the value, a
  * String with the ...Chain suffix and an Integer with the ...ChainFlag suffix. Each of the three
  * is decoded from its own key, so any one may be null independently of the others. Amounts,
- * percentages and times are kept as String and counts as Integer. Nothing is parsed or checked, so
- * callers convert and null-check each value before arithmetic or display.
+ * percentages and times are kept as String and counts as Integer. Nothing is parsed or checked on
+ * decoding, so callers convert and null-check each value before arithmetic or display. The describe
+ * and findIncompleteMetrics methods only report what arrived, for logging; they change no field.
  */
 package com.obletro.fragment.statistics.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The envelope matches the other entities field for field but is a separate type, so Gson must be
@@ -65,6 +69,19 @@
     }
 
     /**
+     * One log line for the envelope: code, ok and msg as held (null when the key was missing) and
+     * whether data arrived, with its incomplete metrics when it did. Nothing is unboxed, so it is
+     * safe to call before checking the code.
+     */
+    public String describeEnvelope() {
+        return "code=" + code
+                + ", ok=" + ok
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "missing"
+                : "present, incompleteMetrics=" + data.findIncompleteMetrics());
+    }
+
+    /**
      * Static nested, so Gson builds it without an outer instance. Every field is a wrapper or
      * String type, so an absent key always decodes to null rather than a default number.
      */
@@ -124,7 +141,7 @@
         private Integer orderAmountCountChainFlag;
         /**
          * Unlike the groups around them, this unpaid total and the uncleared paid-order count have
-         * no Chain or Flag companions.
+         * no Chain or Flag companions, so findIncompleteMetrics does not report them.
          */
         @SerializedName("totalUnpaidAmountCount")
         private String totalUnpaidAmountCount;
@@ -470,5 +487,32 @@
         public void setTradeDataQueryTime(String tradeDataQueryTime) {
             this.tradeDataQueryTime = tradeDataQueryTime;
         }
+
+        /**
+         * Lists each metric triple whose value, Chain and ChainFlag are neither all present nor all
+         * absent, as its value key followed by the missing parts, in field order. Returns a new,
+         * empty list when every triple is whole.
+         */
+        public List<String> findIncompleteMetrics() {
+            List<String> incomplete = new ArrayList<>();
+            addIfIncomplete(incomplete, "orderCount", orderCount, orderCountChain, orderCountChainFlag);
+            addIfIncomplete(incomplete, "orderAmountCount", orderAmountCount, orderAmountCountChain, orderAmountCountChainFlag);
+            addIfIncomplete(incomplete, "paidOrderCount", paidOrderCount, paidOrderCountChain, paidOrderCountChainFlag);
+            addIfIncomplete(incomplete, "totalPaidAmountCount", totalPaidAmountCount, totalPaidAmountCountChain, totalPaidAmountCountChainFlag);
+            addIfIncomplete(incomplete, "shopUniqueVisitorCount", shopUniqueVisitorCount, shopUniqueVisitorCountChain, shopUniqueVisitorCountChainFlag);
+            addIfIncomplete(incomplete, "orderBuyerCount", orderBuyerCount, orderBuyerCountChain, orderBuyerCountChainFlag);
+            addIfIncomplete(incomplete, "orderPercentConversion", orderPercentConversion, orderPercentConversionChain, orderPercentConversionChainFlag);
+            addIfIncomplete(incomplete, "perCustomerTransaction", perCustomerTransaction, perCustomerTransactionChain, perCustomerTransactionChainFlag);
+            return incomplete;
+        }
+
+        private static void addIfIncomplete(List<String> incomplete, String key, Object value,
+                                            String chain, Integer chainFlag) {
+            int present = (value != null ? 1 : 0) + (chain != null ? 1 : 0) + (chainFlag != null ? 1 : 0);
+            if (present != 0 && present != 3) {
+                incomplete.add(key + " missing" + (value == null ? " value" : "")
+                        + (chain == null ? " Chain" : "") + (chainFlag == null ? " ChainFlag" : ""));
+            }
+        }
     }
 }
